The recycle-bin saving-plan list gives us nothing to go on when a row looks wrong. A plan type the app doesn't know leaves the title label untouched, and a deletion time that can't be parsed turns into a date around 1970, both in silence. Nor can we see what the list held after a refresh or a page load. The log tag also names the account-set list, which is misleading. We want these cases traceable in the device log, without flooding it on scroll, without writing plan names or amounts, and with rows looking exactly as they do now.

The adapter has two places where bad data turns into a plausible-looking row and nobody is told. The first is the plan-type switch. Its last labels are cases 7 and 9, and the closing brace follows directly, so a value with no case falls through and `tv_saving_plan_title` is never set. The row then carries whatever the view already shows.

The second is the deletion date. When `getDeletedAt()` is not empty, its string goes to `TimeUtils.string2Millis`, and the result is formatted with `YEAR_FORMAT1` and followed by 删除. That library call does not throw on a string it cannot read; it returns -1. The formatter accepts -1 as one millisecond before the epoch, so the user sees a well-formed but absurd date.

Two values make this concrete. With plan type 10, the present switch does nothing and there is no trace. With a deletion time of "2024/05/01", which does not fit the default year-month-day pattern with dashes and a time, the millis value is -1 and the row reads 1970.01.01删除 on a device in Shanghai, or 1969.12.31删除 on one in New York. After the change both rows look the same as before, but the log says "Unknown plan type 10, title label left as it is, first seen at position 4" for an entry in the fifth row, and a similar line quoting the raw deletion string together with the date that was shown for it.

I keep the displayed text as it is on purpose. It would be tempting to blank the date when parsing fails or to invent a generic title, but that is a decision about what users see, and the request is for diagnostics. The warning for the date therefore includes the formatted result, so that someone holding a screenshot with 1970 on it can search for exactly that text.

The warnings belong at the point of fallback, inside the bind, and not in a separate check when data arrives. A check on arrival would need its own copy of the known plan types and would have to parse every date a second time. The copy would drift the first time somebody adds a case. A `default` branch in the real switch cannot disagree with the switch, and comparing the value that is about to be formatted cannot disagree with the row.

The price of logging in a bind is repetition, since a row is bound again whenever it scrolls back or the list is refreshed. So both warnings go through `warnOnce`, which remembers the problem text and stays quiet the next time. The key leaves out the position and the position is only appended to the message. If the server starts sending type 10 for forty plans, that is one line and not forty, and the first position is enough to find an example. For dates the raw string is part of the key, so distinct bad strings each get their own line.

The memory of reported problems lives as long as the adapter and is not cleared on refresh. The fragment that owns this adapter calls `refreshData` right after switching batch mode, with the list it holds, and clearing there would bring the same warnings back on every toggle. I use a plain `ArrayList` for it, because the class already works with that type and the lookup only runs for faulty rows. A hash set would be the choice if this ever held thousands of strings, which I do not expect.

The other half of the need is knowing what the adapter was given. Today the constructor, `refreshData` and `loadMoreData` store or extend the list and say nothing, so an empty screen could come from an empty response or from something further along. I want one line at each of those three points with the row count, how many entries are null, how many are checked, how many have no deletion time, the batch flag and the font offset. Null entries and undated ones are worth counting because the list type permits them and they produce sparse rows that look like layout faults.

That line is routine and not a warning, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android answers false for the debug level, which means an ordinary install does not write it and does not walk the list for the counts either. Whoever investigates turns the tag on through the `log.tag` system property. The warnings are not gated this way, since they mark data that is actually wrong.

The guard makes the tag itself matter. The present value, "RecycleAccountSetListAdapter", names the wrong screen, and at 28 characters it is also too long: before Android 8, `isLoggable` throws an IllegalArgumentException for a tag over 23 characters. The class name has 28 characters too, so simply using it would turn a diagnostic into a crash on older devices. "RecycleSavingPlanList" has 21 and still says which list is speaking. The constant is private, so no other class can depend on its old value.

In `loadMoreData` I take the size before `addAll` and put it into the event text, so the line shows both the old count and the new one. I avoid reading the size of the argument after the append, because the adapter shares list references with its caller. If the same list object were ever passed back in, the argument would already have grown and the reported number would be wrong. Taking the old size first makes that case visible as a doubling. A null argument still fails in `addAll` exactly as it does now, before anything is logged.

The helper has to be safe in states the adapter tolerates today. The constructor accepts a null list without touching it, so `logListState` reports that the list is null and returns before it counts anything. Missing personal settings are printed as `fontOffset=none`. In the constructor the call comes after the settings are read, since otherwise the offset would always read as none. The fragment sets the batch flag after construction, so the "created" line always says `batch=false`; that is accurate for that moment and the next refresh line carries the later value.

I also limit what is written. Saving-plan names and deposited amounts are personal financial details and a device log is no place for them, so the lines contain counts, positions, the batch flag, the font offset, the plan type, the deletion string and the date shown for it only. The position is the bind-time one, counted from zero, which matches what the row callbacks receive. The one new import is `android.util.Log`.

A test should pin the unchanged output first: type 10 leaves the title alone, and an unreadable date still gives the same text with the separator visible. Then it should bind the same faulty entry twice and expect a single warning, bind two entries with type 10 and again expect one, and bind two different bad date strings and expect two. With the tag at debug level, refreshing with three entries of which one is null and one is checked should give `rows=3, null=1, checked=1`. A null list in the constructor must not throw. Finally, the tag should be checked to be at most 23 characters, as that is the rule a later rename is most likely to break.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,19 @@
 import java.util.Locale;
 
 public class RecycleSavingPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "RecycleAccountSetListAdapter";
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags over 23 characters
+     * before Android 8.
+     */
+    private static final String TAG = "RecycleSavingPlanList";
+    /**
+     * What TimeUtils.string2Millis returns for a string it can't parse.
+     */
+    private static final long UNPARSED_TIME = -1;
+    /**
+     * Problems this adapter has already logged, so that rebinding a row doesn't log them again.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
     private Context mContext;
     /**
      * The adapter holds the caller's list by reference, so loadMoreData and the checkbox listener
@@ -81,6 +94,7 @@
         this.list = list;
         //回显缓存
         personalizeConfig = PersonalizeSettingUtil.getPersonalizeConfig(mContext);
+        logListState("created");
         typeface = initTextStyle();
     }
 
@@ -98,6 +112,7 @@
      */
     public void refreshData(List<RecycleSavingPlanBean.DataDTO.ListDTO> list) {
         this.list = list;
+        logListState("refreshData");
         notifyDataSetChanged();
     }
 
@@ -111,8 +126,60 @@
             this.list = new ArrayList<RecycleSavingPlanBean.DataDTO.ListDTO>();
         }
 
+        // Taken before the append, because the argument may be the very list held here.
+        int oldSize = this.list.size();
         this.list.addAll(list);
+        logListState("loadMoreData after " + oldSize + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line about the list currently held. The entries are only counted when debug
+     * logging is switched on for TAG. Names and amounts are left out, since they are personal data.
+     */
+    private void logListState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+
+        int nullRows = 0;
+        int checkedRows = 0;
+        int undatedRows = 0;
+        for (RecycleSavingPlanBean.DataDTO.ListDTO listBean : list) {
+            if (listBean == null) {
+                nullRows++;
+                continue;
+            }
+            if (listBean.isChecked()) {
+                checkedRows++;
+            }
+            if (TextUtils.isEmpty(listBean.getDeletedAt())) {
+                undatedRows++;
+            }
+        }
+        String fontOffset = personalizeConfig == null ? "none" : String.valueOf(personalizeConfig.getFontSize());
+        Log.d(TAG, event + ": rows=" + list.size()
+                + ", null=" + nullRows
+                + ", checked=" + checkedRows
+                + ", undated=" + undatedRows
+                + ", batch=" + isBatch
+                + ", fontOffset=" + fontOffset);
+    }
+
+    /**
+     * Logs a data problem the first time it is met. The position is not part of what is remembered,
+     * so the same problem in many rows gives a single line that names the first of them.
+     */
+    private void warnOnce(String problem, int position) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        Log.w(TAG, problem + ", first seen at position " + position);
     }
 
     /**
@@ -205,6 +272,10 @@
                     case 9:
                         ((ClassificationDetailViewHolder) holder).tv_saving_plan_title.setText("买房存钱");
                         break;
+                    default:
+                        // Nothing on the row shows that the type is unhandled, so the log says it.
+                        warnOnce("Unknown plan type " + info.getPlanType() + ", title label left as it is", position);
+                        break;
                 }
 
                 // A null or empty deletion time clears the text and hides the separator. Otherwise
@@ -216,6 +287,12 @@
                 } else {
                     ((ClassificationDetailViewHolder) holder).partition_line.setVisibility(View.VISIBLE);
                     long date = TimeUtils.string2Millis(info.getDeletedAt());
+                    if (date == UNPARSED_TIME) {
+                        // The row still shows a well-formed date next to the epoch, so the log
+                        // gives both the raw string and the date shown for it.
+                        warnOnce("Deletion time \"" + info.getDeletedAt() + "\" can't be parsed, shown as "
+                                + TimeUtils.millis2String(date, YEAR_FORMAT1), position);
+                    }
                     ((ClassificationDetailViewHolder) holder).tv_do.setText(TimeUtils.millis2String(date, YEAR_FORMAT1) + "删除");
                 }
                 ((ClassificationDetailViewHolder) holder).tv_from.setText("已存¥" + NumberUtils.dealMoney(info.getAmountDeposited()));
